A ticket package hands out its available count and both of its prices only as the raw strings received. Every screen that needs a number has to parse them itself, so one odd count can raise an exception and "500" and "500.00" look like different prices. The package should say for itself whether it is sold out, how many tickets may be picked under a given limit, whether the charged price is below the listed one, and what a quantity costs. Missing or unreadable text should count as unknown, not fail. The existing string getters must keep returning what they return today.

The ticket package is a holder of strings. getAvailableCount, getPrice and getTxnPrice each return their field untouched, and the class comment says that price, counts and status are kept as the raw strings received. That is a sound way to store the response, but it leaves the meaning of those strings to whoever reads them. There is no place in the package that says what an empty count means, or when two prices are the same amount.

The cost of that falls on the callers. The ticket details adapter checks the count for null and empty, runs Integer.parseInt on it and compares the result with 99, and it tests the two prices for equality as strings. The increment and decrement listeners take getTxnPrice as a String too, and probably turn it into a number for the running total; that still has to be checked before they are moved over.

Two inputs show the weakness. With a count of "12 " the getter returns the text including its trailing space, and Integer.parseInt throws NumberFormatException on it, although the intended number is plain. With a listed price of "500.00" and a charged price of "500", the getters return two strings for which equals is false, so a screen comparing them concludes that the price differs when the amount is the same.

I want the package to answer the questions that are actually asked of it: is it sold out, how many may be picked, is it cheaper than listed, what does a quantity cost. The alternative is to change the getters to return numbers, or the fields to numeric types. Either would break callers that pass these strings on to text views and formatters, and numeric fields would also make Gson fail on text that it accepts today. So the getters stay as they are and the new answers sit beside them, computed from the same strings.

All four answers go through one private parser, parseNumber. It returns null for a null string, trims the rest and builds a BigDecimal, and turns NumberFormatException into null. An empty string takes that same path, since BigDecimal rejects it. I choose BigDecimal over double because these are money amounts and a total should be exact, and because compareTo ignores trailing zeros, which is just what the "500" against "500.00" case needs. The same type serves the count well enough that a second parser for integers isn't worth having.

For the count, getSelectableCount takes the limit as an argument. The 99 belongs to the screen, and I do not want to copy that rule into the model where the two could drift apart. With a limit of 99, a count of "4" gives 4, "150" gives 99, "12 " gives 12, and null, "" or "many" give 99. Falling back to the limit when the count is unknown fits the adapter's check, which only looks at the number when there is some text. A negative count gives 0, because BigDecimal.ZERO is taken as the floor before the conversion to int. That conversion is safe, since only values below the limit reach it.

isSoldOut is simply whether getSelectableCount(1) is 0. Building it on the other method means the two cannot disagree: "0" and "-3" are sold out, "1" is not, and an unknown count is not. I prefer that last result to the opposite one, because declaring a package sold out on the strength of a missing field would block a sale that may well be possible. A caller that wants to treat unknown differently still has the raw string.

isDiscounted is true only when both prices parse and the charged one is strictly lower. A listed "750" with a charged "600" gives true, "500.00" with "500" gives false, and a charged price above the listed one gives false as well, since that is no discount. getTotalFor multiplies the charged price by the quantity, so "600" for 3 tickets gives 1800. When the charged price cannot be read it returns null, not zero, because a zero total would look like a free ticket. A price with a thousands separator, such as "1,200", is unreadable under this rule; guessing at separators could turn one amount into another, so I leave it unknown.

Nothing derived is kept in a field. Each call parses again, which is cheap for strings this short, and it means the order of the parcel reads and writes is not touched. The comment at the top of the file explains that order with care, so I add a sentence there saying that these answers come from the strings each time, and the class comment gains a word on how unreadable text is treated. The only new import is java.math.BigDecimal.

A test should pin the string getters returning their text unchanged, the count cases above including the padded, negative and empty ones, and a count exactly equal to the limit. For prices it should cover equal amounts written differently, a lower and a higher charged price, and an unreadable one, where isDiscounted is false and getTotalFor is null. Moving the adapter and the listeners onto the new answers is a separate step, and they keep working as they are until then.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order, so the two must change together. CREATOR
  * rebuilds instances, including each element when LanteTorDetails reads its package list. Only
  * four fields have getters; eventCode and status are carried through the parcel but have no
- * accessor here.
+ * accessor here. Questions about counts and prices are answered from the strings on every call, so
+ * nothing derived is stored or has to travel through the parcel.
  */
 package com.velvivan.brividex.Features.lantetor.presenter.model.ticketing;
 
@@ -14,10 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Ticket package parsed by Gson from the event detail response. Price, counts and status are all
  * kept as the raw strings received. It is Parcelable so it can be carried inside the package list
- * of LanteTorDetails.
+ * of LanteTorDetails. The methods that read those strings as numbers treat missing or unreadable
+ * text as unknown and do not throw on it.
  */
 public class EventTicketPackage implements Parcelable {
     @Expose
@@ -55,6 +59,25 @@
         return availableCount;
     }
 
+    /**
+     * Tells whether the stated count leaves no ticket to sell. An unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getSelectableCount(1) == 0;
+    }
+
+    /**
+     * Returns how many tickets may be picked when a screen allows at most limit (zero or more).
+     * An unknown count gives the limit itself, a negative one gives zero.
+     */
+    public int getSelectableCount(int limit) {
+        BigDecimal count = parseNumber(availableCount);
+        if (count == null || count.compareTo(BigDecimal.valueOf(limit)) >= 0) {
+            return limit;
+        }
+        return count.max(BigDecimal.ZERO).intValue();
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -63,8 +86,40 @@
         return price;
     }
 
+    /**
+     * Tells whether the charged price is below the listed one. The amounts are compared, not the
+     * text, so "500" and "500.00" are equal. False if either price is unknown.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listed = parseNumber(price);
+        BigDecimal charged = parseNumber(txnPrice);
+        return listed != null && charged != null && charged.compareTo(listed) < 0;
+    }
+
     public String getTxnPrice() {
         return txnPrice;
+    }
+
+    /**
+     * Returns the charged price times quantity, or null if the charged price is unknown.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        BigDecimal charged = parseNumber(txnPrice);
+        return charged == null ? null : charged.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a raw string as a number; null stands for missing or unreadable text.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
